The interstitial listener repeats the same event-building steps in four callbacks. Opened, loaded, closed and clicked each read the request id, check the dispatcher, create an "interstitial" event, set its id and name, and send it. The copies already differ slightly, since the click path hands serialized text to the listener. A fifth forwarded callback would mean pasting the block again, and a change to how these events are stamped would have to be made in four places. The events should be built in one place, with exactly the same events, order and delivery paths as today.

Four callbacks, onAdOpened, onAdLoaded, onAdClosed and onAdClicked, run the same sequence with only the event name changing. Each copies the forwarder field into a local and reads this.params.requestId. It calls Objects.requireNonNull on the forwarder, creates an AdEvent.Builder with the "interstitial" type, and assigns adId and eventName. The first three then call forwarder.dispatch(builder). onAdClicked instead casts forwarder.listener to AdEventSink and passes it AdEvent.Builder.serialize(builder). That is six lines per callback that differ only in a string literal.

The cause is plain copy-and-paste. Nothing in the class pulls the building step apart from the delivery step. I want one private method that takes the event name and returns a ready builder. A second small method handles the common case of dispatching it. The three plain callbacks become single calls. onAdClicked keeps its special delivery but gets its builder from the shared method.

I considered making one method that both builds and delivers, with a flag for the click case. I rejected it because the click path is a different delivery mechanism, not a variant of dispatch. A boolean parameter would hide that difference inside the helper. Splitting building from dispatching keeps the unusual path visible where it happens, along with its existing comment. I also considered pulling the "interstitial" literal into a constant. Once it appears only once, inside the helper, a constant adds nothing. onErrorCode and onAdFailedToLoad already make one-line calls to notifyError and do not build events, so they stay as they are.

Evaluation order needs care, because the refactor should not move any failure. Today each callback reads this.forwarder into a local, then reads this.params.requestId. If params is null, that read throws before requireNonNull runs. Then requireNonNull checks the forwarder. The new builder method reads this.params.requestId first and calls Objects.requireNonNull(this.forwarder) second, so the failure order stays the same. Both fields are final, so reading the field instead of a local copy changes nothing.

In dispatchEvent I write this.forwarder.dispatch(newEvent(eventName)). Java evaluates the target reference before the arguments, but the null check on the target happens only at invocation. That comes after newEvent has run its own requireNonNull. A null forwarder therefore still fails at requireNonNull, as before.

For onAdClicked I keep the builder in a local before touching forwarder.listener. The original builds the event and only then does the cast to AdEventSink. If I inlined the helper call as the argument, the cast would be evaluated before the builder was created. A ClassCastException would then fire before construction rather than after. Construction probably has no side effects, but keeping the statement order exactly as it is costs nothing.

Take onAdLoaded with requestId 42 as an example. Today it produces a builder of type "interstitial" with adId 42 and eventName "onAdLoaded" and passes it to forwarder.dispatch. Afterwards, dispatchEvent("onAdLoaded") calls newEvent. That yields a builder of type "interstitial" with adId 42 and eventName "onAdLoaded", handed to the same dispatch method. For onAdClicked with requestId 7, both versions serialize a builder with adId 7 and eventName "onAdClicked" and pass the text to the listener's onEvent, without going through dispatch. The no-op callbacks, onAdLeftApplication and onAdImpression, stay empty.

Nothing outside the class needs to change. The public fields params and forwarder keep their names. Every override keeps its signature. The new methods are private, so no caller can start depending on them. Each callback still produces exactly one event per call, with the same type string and name.

A test should pin down that each of the four callbacks delivers one event with the configured request id and the callback's own name. Opened, loaded and closed should go through dispatch. Clicked should reach the listener's onEvent as serialized text and not through dispatch. A case with a null forwarder should still fail with a NullPointerException before anything is delivered. onErrorCode and onAdFailedToLoad should keep reporting through notifyError with the request id and the code.

@@ -14,13 +14,7 @@
 
     @Override
     public final void onAdOpened() {
-        final AdEventDispatcher forwarder = this.forwarder;
-        final long requestId = this.params.requestId;
-        Objects.requireNonNull(forwarder);
-        final AdEvent.Builder builder = new AdEvent.Builder("interstitial");
-        builder.adId = requestId;
-        builder.eventName = "onAdOpened";
-        forwarder.dispatch(builder);
+        dispatchEvent("onAdOpened");
     }
 
     @Override
@@ -29,13 +23,7 @@
 
     @Override
     public final void onAdLoaded() {
-        final AdEventDispatcher forwarder = this.forwarder;
-        final long requestId = this.params.requestId;
-        Objects.requireNonNull(forwarder);
-        final AdEvent.Builder builder = new AdEvent.Builder("interstitial");
-        builder.adId = requestId;
-        builder.eventName = "onAdLoaded";
-        forwarder.dispatch(builder);
+        dispatchEvent("onAdLoaded");
     }
 
     @Override
@@ -49,29 +37,31 @@
 
     @Override
     public final void onAdClosed() {
-        final AdEventDispatcher forwarder = this.forwarder;
-        final long requestId = this.params.requestId;
-        Objects.requireNonNull(forwarder);
-        final AdEvent.Builder builder = new AdEvent.Builder("interstitial");
-        builder.adId = requestId;
-        builder.eventName = "onAdClosed";
-        forwarder.dispatch(builder);
+        dispatchEvent("onAdClosed");
     }
 
     @Override
     public final void onAdClicked() {
-        final AdEventDispatcher forwarder = this.forwarder;
-        final long requestId = this.params.requestId;
-        Objects.requireNonNull(forwarder);
-        final AdEvent.Builder builder = new AdEvent.Builder("interstitial");
-        builder.adId = requestId;
-        builder.eventName = "onAdClicked";
+        final AdEvent.Builder builder = newEvent("onAdClicked");
         // Click events go straight to the listener as serialized text.
-        ((AdEventSink) forwarder.listener).onEvent(AdEvent.Builder.serialize(builder));
+        ((AdEventSink) this.forwarder.listener).onEvent(AdEvent.Builder.serialize(builder));
     }
 
     @Override
     public final void onAdFailedToLoad(final AdErrorInfo adErrorInfo) {
         this.forwarder.notifyError(this.params.requestId, adErrorInfo.code);
     }
+
+    private AdEvent.Builder newEvent(final String eventName) {
+        final long requestId = this.params.requestId;
+        Objects.requireNonNull(this.forwarder);
+        final AdEvent.Builder builder = new AdEvent.Builder("interstitial");
+        builder.adId = requestId;
+        builder.eventName = eventName;
+        return builder;
+    }
+
+    private void dispatchEvent(final String eventName) {
+        this.forwarder.dispatch(newEvent(eventName));
+    }
 }
